Nickname truncation in the string helpers always ends with three ASCII dots and always reserves three width units for them. A screen that wants a single ellipsis character, or a hard cut with no marker, has to copy the width rule by hand. There is also no way to ask how wide a string counts before cutting it. I want truncation to accept a caller-chosen suffix, including none, and a public way to measure a string under the same wide-character rule. Existing two-argument calls must return exactly what they return today.

Today subStringCN measures a string by giving every char at code 161 or above a weight of two and every other char a weight of one. If the trimmed text fits within paramInt, it returns the original string untrimmed. Otherwise it keeps chars while their running weight plus the suffix width stays within paramInt, then appends the suffix. The suffix is fixed as the local str, "...", and its reserved width is str.length(). So the only suffix available is three ASCII dots. Its width is taken from its char count, not from the weight rule used for everything else.

That hard-wiring is the gap. Nickname lists and detail headers call subStringCN with limits of 12, 13 and 15. Any layout that wants the typographic ellipsis "…", a shorter marker, or a clean cut has no option and must rebuild the width loop itself. The weight rule is written out twice inside subStringCN, once to measure the whole string and once while cutting. It is not reachable from outside, so a caller cannot check whether a nickname will be shortened before choosing how to show it.

My plan is a three-argument subStringCN that takes the suffix as a parameter. The existing two-argument form becomes a one-line delegate that passes a public constant holding "...". I am also adding a public getCNLength that measures a string under the same rule, and a small getCNWeight for a single char. Both loops in subStringCN use getCNWeight, so the rule lives in one place. A constant for the default suffix lets a caller pass the standard marker explicitly without retyping it.

The suffix's reserved width comes from getCNLength(paramSuffix), not from its length. For "..." both give 3, so nothing changes for current callers. For "…" (U+2026, code 8230) the char count is 1 but the weight rule says 2. Reserving only 1 would let the result come out one unit wider than the limit the caller asked for. Measuring the suffix the same way as the text keeps the promise that the kept chars plus the suffix fit within paramInt, whenever the suffix alone fits.

A null suffix means "cut without a marker". getCNLength returns 0 for null, so nothing is reserved. I guard the final append with a null check, because StringBuffer.append(null) would otherwise write the four letters "null" onto the result. An empty suffix also measures 0 and appends nothing, so it behaves the same way without needing a special case.

I considered having the two-argument form stay as it is and writing the new one beside it. That would make a third copy of the weight loop. I also considered an enum of suffix styles, but a free string is simpler and covers every case I can think of. Letting the old method delegate keeps a single implementation, and the old signature and behaviour stay intact for every current caller.

Here is a worked example under the present lines. subStringCN("abcdef", 5) measures 6, which is more than 5. It reserves 3 and keeps a (1+3 is not over 5) and b (2+3 is not over 5). It stops at c because 3+3 exceeds 5, and returns "ab...". Under the new lines, the two-argument call passes "..." and reserves getCNLength("...") = 3. The weights are identical, so the result is still "ab...". The comment on the two-argument form stays true. With a null suffix the same input reserves 0, keeps a through e (e brings the weight to 5, not over 5), stops at f, and returns "abcde".

A second example with wide text: "中文测试" with limit 6 and suffix "…". The text measures 8, which is over 6. Reserving 2, it keeps 中 (2+2=4) and 文 (4+2=6, not over 6), then stops at 测 (6+2=8). The result is "中文…". If the suffix width were taken as its length of 1, 测 would still be dropped here, but for other limits an extra unit would slip through. Using the weight rule removes that risk.

Some edge cases stay as they are. A null input string returns null before anything is measured. A string whose trimmed width fits is returned untrimmed, including its surrounding spaces, exactly as now. If paramInt is smaller than the suffix width, the loop keeps nothing and the suffix alone is returned. That is the current behaviour with "..." too, and I don't want to change it silently. Each half of a surrogate pair weighs two, because each half is at or above 161. That matches the current counting, and I am not changing it under the banner of a suffix option.

getCNLength accepts any String and answers 0 for null, in line with the class's habit of accepting null instead of throwing. getCNWeight takes a single char and returns 2 or 1 using the same comparison, paramChar >= 161, that both loops used. I place the two measuring helpers next to getChineseCount, since that is already where the class counts CJK characters. The header comment gains one sentence describing the width rule and the null answer, so a reader of the top of the class knows the helpers exist.

Outside this class nothing else has to change. All current uses call the two-argument subStringCN, and they get the same strings because the reserved width and the weights are unchanged. The other helpers used elsewhere (isInteger, isEmpty) are untouched. No stored format or protocol is involved; this only shapes text for display.

A test should pin down several things. subStringCN("abcdef", 5) still gives "ab..." and equals subStringCN("abcdef", 5, ELLIPSIS). A null suffix gives "abcde" and never the word null. "中文测试" with 6 and "…" gives "中文…". A string that fits, such as "  ab  " with limit 10, is returned with its spaces intact. getCNLength(null) is 0, getCNLength("abc") is 3 and getCNLength("中文") is 4. One more case should fix the current behaviour when the limit is below the suffix width: "abcdef" with limit 2 gives "..." alone.

The changes are the header sentence, the public default-suffix constant, the delegating two-argument subStringCN, the three-argument form with its width-aware reservation and null-safe append, and the two measuring helpers. A caller will notice the new overload, the constant and the two public measuring methods, and nothing else.

@@ -2,6 +2,7 @@
  * Static string, time and calendar helpers with no shared state. Most string checks accept null
  * and answer false, -1 or null instead of throwing. Some change their arguments: the two month-day
  * counters move the passed Calendar, and getMax and getMin rewrite array entries.
+ * Display widths weigh chars at code 161 or above as two and others as one; null measures 0.
  */
 package com.rentario.xinxin.util;
 
@@ -13,6 +14,9 @@
 public class StringUtil
 {
   public static final String EMPTY_STRING = "";
+
+  /** Suffix the two-argument subStringCN appends when it shortens a string. */
+  public static final String ELLIPSIS = "...";
 
   /**
    * Null on either side gives false; an empty search string gives true, since indexOf finds it at
@@ -66,35 +70,37 @@
    */
   public static String subStringCN(String paramString, int paramInt)
   {
+    return subStringCN(paramString, paramInt, ELLIPSIS);
+  }
+
+  /**
+   * Same rule as the two-argument form, but paramSuffix replaces the ellipsis and its own display
+   * width, counted by getCNLength, is reserved; abcdef with 5 and a null suffix gives abcde, and
+   * 中文测试 with 6 and … gives 中文…. A null suffix appends and reserves nothing.
+   */
+  public static String subStringCN(String paramString, int paramInt, String paramSuffix)
+  {
     if (paramString == null)
       return paramString;
-    String str = "...";
-    int i = str.length();
+    int i = getCNLength(paramSuffix);
     StringBuffer localStringBuffer = new StringBuffer();
     char[] arrayOfChar = paramString.trim().toCharArray();
     // wide characters count as two
     int j = 0;
     for (int k = 0; k < arrayOfChar.length; k++)
-    {
-      if (arrayOfChar[k] >= 161)
-        j += 2;
-      else
-        j++;
-    }
+      j += getCNWeight(arrayOfChar[k]);
     if (j <= paramInt)
       return paramString;
     j = 0;
     for (int m = 0; m < arrayOfChar.length; m++)
     {
-      if (arrayOfChar[m] >= 161)
-        j += 2;
-      else
-        j++;
+      j += getCNWeight(arrayOfChar[m]);
       if (j + i > paramInt)
         break;
       localStringBuffer.append(arrayOfChar[m]);
     }
-    localStringBuffer.append(str);
+    if (paramSuffix != null)
+      localStringBuffer.append(paramSuffix);
     return localStringBuffer.toString();
   }
 
@@ -127,6 +133,31 @@
         i++;
     }
     return i;
+  }
+
+  /**
+   * Display width as subStringCN counts it: chars at code 161 or above weigh two, others one.
+   * Null gives 0; abc gives 3 and 中文 gives 4.
+   */
+  public static int getCNLength(String paramString)
+  {
+    if (paramString == null)
+      return 0;
+    int i = 0;
+    int j = paramString.length();
+    for (int k = 0; k < j; k++)
+      i += getCNWeight(paramString.charAt(k));
+    return i;
+  }
+
+  /**
+   * Weight of a single char under the display width rule: two at code 161 or above, else one.
+   */
+  public static int getCNWeight(char paramChar)
+  {
+    if (paramChar >= 161)
+      return 2;
+    return 1;
   }
 
   public static int getDaysForCurrMonth(Calendar paramCalendar)
